The vehicle size list decides whether it shows only the first size of each option or every size when the adapter is built, and that choice is then fixed. A screen that wants a "show more" or "show less" control has to build a new adapter, which knows only the originally preselected name and loses the row the user has since picked. Let a screen switch an existing adapter between the short and full lists. The highlight should stay on the same size of the same option, and return if that size was hidden for a while. Existing callers must behave as today.

The short or full choice arrives as the constructor argument showAllItems, held in a val. It is read once, while allItems is initialised: each option's names become pairs, and the list is cut to the first pair when the flag is false. Since allItems is a val too, nothing can move the adapter to the other form later. The highlight, selectedPosition, is an index into that list, found in init by comparing names with selectedVehicleSizeName.

The obvious workaround, building a second adapter with the other flag, loses information. The constructor takes a name, not a row, so a selection made by a click survives only if the screen tracks it and passes it back. Even then a name alone is ambiguous, because allItems pairs each name with its option and nothing stops two options from sharing one. Switching inside the adapter avoids both problems, since it already holds the options and knows the highlighted pair.

I make showAllItems and allItems mutable and move the flatMap expression, unchanged, into buildItems, so the first list and any later one follow the same rule. A public setExpanded then swaps the flag, rebuilds the list and finds the highlight again. Keeping every pair in allItems and hiding some while binding would be the alternative, but then row positions and list indices would stop agreeing. Replacing the whole list keeps the index meaning what its comment says it means.

The index cannot simply be carried across. Take option A with Small and Medium and option B with Large, built short with Large preselected. Today allItems holds Small and Large, and selectedPosition is 1. In the full list index 1 is Medium, so keeping the number would highlight a size nobody chose. With the new lines setExpanded(true) first remembers the pair of Large and B, rebuilds to Small, Medium, Large, and lands on 2. Going back to the short list gives 1 again.

Searching by name alone is not enough either. If A has Small and Medium and B has Medium, the short list is Small and B's Medium, so a preselected Medium sits at 1. A name search in the full list would stop at A's Medium, also at 1, and quietly move the choice to another option, which may carry another price. I therefore compare the name and the option instance, which gives 2. Identity is the right test because buildItems always takes the options from the same vehicleSizeOptions list. A name repeated within one option still resolves to its first occurrence, which I accept.

Some selections have no row in the short list. With A's Medium highlighted in the full list, collapsing yields -1 and no highlight, but rememberedItem keeps the pair, so expanding again restores it. While the index is -1, getOrNull returns null and the remembered pair is left alone; if the user picks a visible row meanwhile, that row replaces it at the next switch. If the preselected name has no row at construction, nothing is remembered, and the search falls back to the name, so it can still be found once the full list appears.

Existing callers see no difference. The checkout screen builds the adapter with false and a null listener, and the constructor keeps its parameters, order and types. At construction rememberedItem is null, so init runs the same name comparison as before and still gets -1 for a missing or null name. Passing the current value to setExpanded returns early without a redraw. A real switch calls notifyDataSetChanged, because rows appear or vanish at several places and the highlight may move too; that costs row animations, which seems fair for a short list. The listener is not told, since the choice itself has not changed.

Tests should pin the row count and order in both modes, the Large example moving from 1 to 2 and back, and the shared-name case staying with B. They should also cover a highlighted size that is hidden and then shown again, a preselected name that exists only in the full list, and a call with the current value leaving everything alone.

@@ -22,21 +22,29 @@
 class ArriveVehicleSizeAdapter(
     private val context: Context,
     private val vehicleSizeOptions: List<Option?>,
-    private val listener: OnSizeSelectedListener?, private val showAllItems: Boolean,private val selectedVehicleSizeName: String?
+    private val listener: OnSizeSelectedListener?, private var showAllItems: Boolean,private val selectedVehicleSizeName: String?
 ) :
     RecyclerView.Adapter<ArriveVehicleSizeAdapter.ViewHolder>() {
 
     /**
-     * Index into allItems of the highlighted row, written by init and by clicks.
+     * Index into allItems of the highlighted row, written by init, by clicks and by setExpanded.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The row that was highlighted at the last switch between the short and full lists. It is
+     * kept while that row is hidden, and stays null until a switch finds a highlighted row.
+     */
+    private var rememberedItem: Pair<String, Option>? = null
 
     interface OnSizeSelectedListener {
         fun onSizeSelected(option: Option, selectedItem: String)
     }
 
+    private var allItems: List<Pair<String, Option>> = buildItems()
+
     // Create a list of pairs (item name, corresponding option)
-    private val allItems: List<Pair<String, Option>> = vehicleSizeOptions.flatMap { option ->
+    private fun buildItems(): List<Pair<String, Option>> = vehicleSizeOptions.flatMap { option ->
         option?.items?.map { item -> Pair(item, option) }
             ?.let {
                 // For example, an option with items Small and Medium adds only (Small, option)
@@ -46,9 +54,36 @@
     }
 
     init {
-        // Depends on allItems being declared above this block. indexOfFirst gives -1 when no name
-        // matches, including a null name, so no row is highlighted then.
-        selectedPosition = allItems.indexOfFirst  { it.first == selectedVehicleSizeName }
+        // Depends on allItems and rememberedItem being declared above this block.
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * Switches between one row per option and one row per item name. The highlight stays on the
+     * same name of the same option; if that row is hidden, it returns once the row is shown again.
+     * The listener is not called, because the choice itself does not change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == showAllItems) return
+
+        // Taken before the rebuild, since the index means nothing in the new list.
+        allItems.getOrNull(selectedPosition)?.let { rememberedItem = it }
+        showAllItems = expanded
+        allItems = buildItems()
+        selectedPosition = findSelectedPosition()
+        // Rows come and go at several places, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, including a null name, so no row is
+        // highlighted then.
+        val remembered = rememberedItem
+            ?: return allItems.indexOfFirst { it.first == selectedVehicleSizeName }
+        // Two options may share an item name, so the option has to match as well.
+        return allItems.indexOfFirst {
+            it.first == remembered.first && it.second === remembered.second
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
